The state-2 registration test says it checks that an assembly picked earlier under another state is not sent, but it never picks one. The form helper leaves the assembly at its placeholder, so a form that wrongly kept the old selection would still pass. Its first wait also passes before state 2's lists arrive. The test should make a real earlier choice and wait properly.

The test for a state without lists removes the assemblies of state 2, opens the form, chooses state 2 and waits until the assembly spinner count is 1. It then calls fill, which goes through chooseKhordha. That picks state 1 and the district Khordha but leaves the assembly spinner on position 0. Afterwards the test returns to state 2 and submits. The comment there claims this "checks that the earlier assembly choice is not sent". The only earlier assembly, though, is the placeholder "--Select Assembly--", and that is exactly the value the final assertion expects. Take a form that carried the previous selection over into the new state. Today it sends "--Select Assembly--" and the test passes. Once Jatni, position 2 in state 1's list, has been chosen, the same faulty form would send "Jatni" and the assertion comparing against the placeholder fails. Only then does the test check what it says.

The first wait has a similar weakness. Before any answer arrives, the assembly spinner already holds the placeholder, so a count of 1 is true at once. The wait therefore proves nothing about state 2's answer having been applied. Another test already waits for the dis_txt field to become VISIBLE as the sign that state 2 has loaded. I will combine that with the count, the same pair the later wait in this test uses. This makes it probable that state 2's lists are in place before fill switches to state 1. It also lowers the chance that a late answer for state 2 empties state 1's assembly list after it has loaded.

I thought about adding the assembly choice to fill itself. But fill is shared with the registration and refusal tests. Changing it would alter what they send, and its comment promises to leave the places for callers. So I choose Jatni only in this test, directly after fill. I also assert that the selected item really is "Jatni". Otherwise a selection that silently failed, for example because the list had been reset, would turn the check hollow again. I extend the comment to cover both the district and the assembly, since both state-1 choices now exist and neither should reach the portal.

On the result side, the test reads portal.members.get(2). That holds only if this registration is the single member added after the two stored ones. The earlier submit with a blank typed district must therefore have stored nothing. I will assert that the member list has exactly three entries before reading the third. This pins down both points: the refusal stores no record, and the record checked belongs to the successful submit.

The remaining expectations stay as they are. The typed district is still "South Delhi" and the sent assembly is still the placeholder's text. The only difference is that the second is now a meaningful check. The mandatory-field alert before the district is typed is untouched.

@@ -150,16 +150,25 @@
 		portal.assemblies.remove("2");
 		open();
 		choose(R.id.state, 2);
-		waitFor(() -> spinner(R.id.assembly_spin).getCount() == 1);
+		// The placeholder alone already makes a count of 1 before any list arrives, so the wait
+		// also needs the typed-district field that state 2's answer brings.
+		waitFor(() -> form.findViewById(R.id.dis_txt).getVisibility() == View.VISIBLE && spinner(R.id.assembly_spin).getCount() == 1);
 		fill("9000000003");
-		// Returning to state 2 after picking a district of state 1 checks that the earlier
-		// assembly choice is not sent.
+		// fill leaves the assembly on its placeholder, so Jatni is chosen here to give state 1 a
+		// real assembly choice that must not be sent later.
+		choose(R.id.assembly_spin, 2);
+		assertEquals("Jatni", spinner(R.id.assembly_spin).getSelectedItem());
+		// Returning to state 2 after picking a district and an assembly of state 1 checks that
+		// neither earlier choice is sent.
 		choose(R.id.state, 2);
 		waitFor(() -> form.findViewById(R.id.dis_txt).getVisibility() == View.VISIBLE && spinner(R.id.assembly_spin).getCount() == 1);
 		// A blank typed district counts as a missing mandatory field.
 		submit("You should fill up all the mandatory fields.");
 		type(R.id.dis_txt, "South Delhi");
 		submit("Registration Successful.");
+		// The refused submit stores nothing, so this registration is the only one after the two
+		// stored members.
+		assertEquals(3, portal.members.size());
 		assertEquals("South Delhi", portal.members.get(2).get("district"));
 		// The assembly is sent as the placeholder's own text.
 		assertEquals("--Select Assembly--", portal.members.get(2).get("assembly"));
